When saving a picture fails partway, the gallery keeps what was left behind: a blank or truncated entry in the shared collection, or a broken file in the Pictures folder on older devices. Bitmap saves can also report success although encoding, or closing the output, failed. A save should be all or nothing: the picture is complete and the answer is true, or no remains are left and the answer is false, also when the collection refuses to create an entry. From Android 10, other apps should not see an unfinished picture. Successful saves must otherwise behave as they do now.

The media collection works in two steps: a row is created first, and the bytes are written into it afterwards. Both the JPEG copy and the bitmap save follow that order, and both stop caring about the row as soon as something goes wrong. The row is already in the shared collection by then, so a failure leaves an entry with no picture, or half of one, behind it.

In saveJpegToGallery the IOException branch prints the trace and returns false. That answer is right, but nothing takes back what insert created. In saveBitmapToMediaStore the two catch branches print and fall through to the final return false, with the same leftover. Someone who retries after a failure collects one more dead entry on each attempt.

The bitmap methods have a second gap. Bitmap.compress reports by its return value whether encoding succeeded, and both methods ignore it. If the encoder gives up without an exception being raised, saveBitmapToMediaStore flushes and returns true, and saveBitmapToFile goes on to ask for a media scan and returns true as well. The callers rely on that answer: one report screen picks its saved or failed message from the JPEG result, and another branches on the result of saveBitmapToPictures.

Closing is the third weak spot. In both bitmap methods the stream is closed in finally, where an IOException is only printed or logged. The return value is already decided at that point, so a close that fails still yields true. If the last bytes do not reach storage, a close is a place where that can surface, so I count it as part of the write.

Take a copy of a source named ring.jpg that no longer exists. Today the row for ring.jpg is inserted, its output stream opens, Okio.source throws FileNotFoundException, and the caller gets false while the empty row stays. With the new lines the same exception is caught, written is false, finishImage deletes the row, and the caller still gets false. The answer is the same and the gallery is clean.

Now take a bitmap saved as ring.png for which compress returns false. Today saveBitmapToMediaStore discards that value, flushes and returns true, over a row that holds no usable picture. In the new version written takes the value false, the row is deleted and the method returns false. When compress returns true and the stream closes cleanly, written stays true, the row is published and the result is true.

I want the end of a row's life in one place, because the two methods have to obey the same rule. So insertImage creates the row and finishImage either publishes it or deletes it, depending on whether the bytes arrived. The alternative the code suggests is a delete call in each catch branch, but that misses the case where compress merely returns false, and it misses unchecked exceptions. I also consider one shared routine that takes the writing step as a callback, but with one copy and one encode that is more machinery than the two short bodies need.

Calling finishImage from finally matters for those unchecked exceptions. A null bitmap passed to saveBitmapToMediaStore raises a NullPointerException that the method does not catch, and I leave that alone: it still reaches the caller. The difference is that the row is deleted on the way out. In finishImage the delete also sits in a finally, so a publishing step that throws does not leave a pending row either.

Deleting after the fact does not stop another gallery app from picking up a picture while it is being written. Android 10 has IS_PENDING for this: a row carrying 1 is kept from other apps until its owner sets it to 0. I set it at insertion and clear it in publishImage, which treats an update touching no row as a failure. The column does not exist on earlier releases, so both places check for Build.VERSION_CODES.Q, and older devices get only the cleanup. If the process dies in the middle of a write, the row stays pending and hidden, and I expect the platform to expire it in time.

The insert call can also return null when the provider declines to create a row. Today that null goes straight into openOutputStream, which most likely ends in a NullPointerException rather than the false that a boolean method promises. Both methods now return false at that point. There is nothing to clean up, since no row exists.

The file route needs its own version of the rule, as it has a plain file and no row. In saveBitmapToFile I close the stream inside the try, right after a successful compress, and only then set complete and send the scan request. That way the scanner is never pointed at a file whose close is about to fail. The catch has to widen from FileNotFoundException to IOException for that explicit close, which leaves the old import without a use. The close in finally stays for the other exits, and closing a FileOutputStream twice is harmless.

The delete there sits inside the check that outputStream is not null, and that is deliberate. If the constructor throws, for example because the path is a directory, this method has written nothing and must not remove what is there. Once the stream is open, any earlier file of the same name is already truncated, so deleting the fragment loses nothing that today's code would keep. Writing to a temporary name and renaming would preserve the earlier picture, but that is a different promise from the one wanted here.

What a successful save produces stays as it is. The bitmap is encoded at quality 100 in the format already chosen, the JPEG copy still sends its broadcast after the row is filled, and the file route still asks for its scan. In the JPEG copy, written is set after the explicit closes, and the catch sets it back to false in case the automatic close of a resource fails. An empty source file still counts as a successful copy, because the method does not inspect what it copies.

Tests should pin the outcome on both sides. With a fake provider, a missing source and an output stream that throws on write or on close should each give false and leave no row, and a null from insert should give false without an exception. From Android 10 a successful save should insert with IS_PENDING at 1 and end with it at 0, while an older release should never see that column. For the file route, a failing compress should leave no file and send no scan request, and a path that cannot be opened should be left untouched.

@@ -5,6 +5,9 @@
  * before that it calls saveBitmapToFile in a Pictures subfolder and sends a media-scan broadcast.
  * Each path takes the MIME type or compress format from the file name's extension: png, webp,
  * otherwise JPEG.
+ * A save is all or nothing: when the picture cannot be written completely, its MediaStore row or
+ * its file is deleted again and the result is false. From Android 10 a row stays pending, hidden
+ * from other apps, until its bytes are complete.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +40,43 @@
         return "png".equals(ext) ? "image/png" : "webp".equals(ext) ? "image/webp" : "image/jpeg";
     }
 
+    /** Adds the row for a new picture, or returns null if the provider refuses it. */
+    private static Uri insertImage(ContentResolver resolver, ContentValues values) {
+        // IS_PENDING exists only from API level Q. It hides the row from other apps until
+        // publishImage clears it. On earlier releases the row is visible at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Makes a completely written row visible; false if the row could not be updated. */
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(imageUri, values, null, null) > 0;
+    }
+
+    /**
+     * Ends a save begun with insertImage. A written picture is published; otherwise the row is
+     * deleted, so that no blank or truncated entry stays in the gallery. Returns whether the
+     * picture is now in the collection.
+     */
+    private static boolean finishImage(ContentResolver resolver, Uri imageUri, boolean written) {
+        boolean published = false;
+        try {
+            published = written && publishImage(resolver, imageUri);
+        } finally {
+            if (!published) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return published;
+    }
+
     public static boolean saveJpegToGallery(Context context, File jpegFile) {
 
         //1.获取ContentProvider代理对象ContentResolver
@@ -50,11 +89,17 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(jpegFile.getName()));
 
         //3.资源插入后生成最终的Uri
-        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        Uri insertedUri = insertImage(resolver, values);
+        if (insertedUri == null) {
+            return false;
+        }
 
         //4. 把原始资源数据写入图片资源位置
         // Copies the whole JPEG file into the stream opened on the new row. An IOException is
-        // printed and the method returns false without the scan broadcast or toast.
+        // printed, the row is deleted, and the method returns false without the scan broadcast
+        // or toast.
+        boolean written = false;
+        boolean saved = false;
         try (OutputStream insertedOutStream = resolver.openOutputStream(insertedUri);
              BufferedSink bufferedSink = Okio.buffer(Okio.sink(insertedOutStream));
              Source bufferedSource = Okio.source(jpegFile)) {
@@ -64,8 +109,14 @@
             bufferedSink.flush();
             bufferedSink.close();
             bufferedSource.close();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            saved = finishImage(resolver, insertedUri, written);
+        }
+        if (!saved) {
             return false;
         }
 
@@ -80,6 +131,8 @@
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
+        // True once the whole picture is encoded and the file is closed.
+        boolean complete = false;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         try {
             final String requestUrl = file.getName();
@@ -94,7 +147,13 @@
 
             outputStream = new FileOutputStream(file);
             // Quality 100; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, outputStream);
+            if (!bitmap.compress(format, 100, outputStream)) {
+                return false;
+            }
+            // Closed before the scan request, so that a failing close counts as a failed save and
+            // the scanner only ever sees a finished file.
+            outputStream.close();
+            complete = true;
 
             final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
@@ -103,7 +162,7 @@
             AppContextHolder.get().sendBroadcast(intent);
 
             return true;
-        } catch (FileNotFoundException | NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
             Logger.error("StorageUtil", e);
         } finally {
             if (outputStream != null) {
@@ -111,6 +170,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     Logger.error("StorageUtil", e);
+                }
+                // Only a file that was opened here is removed. If opening failed, whatever is at
+                // that path was not written by this call.
+                if (!complete) {
+                    file.delete();
                 }
             }
         }
@@ -145,11 +209,13 @@
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, "Image.png");
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/zbgj");
 
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = AppContextHolder.get().getContentResolver();
         // The row is created before any bytes are written. The output stream is then opened on the
         // URI it returns.
-        Uri insertUri = resolver.insert(external, contentValues);
+        Uri insertUri = insertImage(resolver, contentValues);
+        if (insertUri == null) {
+            return false;
+        }
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         final String requestUrl = filename;
@@ -160,28 +226,22 @@
             format = Bitmap.CompressFormat.WEBP;
         }
 
-        OutputStream os = null;
-        try {
-            os = resolver.openOutputStream(insertUri);
-            // Encodes the bitmap directly into the row's stream; flush follows, and close happens
-            // in finally.
-            bitmap.compress(format, 100, os);
+        boolean written = false;
+        boolean saved = false;
+        try (OutputStream os = resolver.openOutputStream(insertUri)) {
+            // Encodes the bitmap directly into the row's stream. compress returns false when the
+            // encoder fails without an exception.
+            written = bitmap.compress(format, 100, os);
             os.flush();
-            return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also reached when closing the stream fails, after compress has returned true.
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        } finally {
+            // The stream is closed by now, so the row can be published or deleted.
+            saved = finishImage(resolver, insertUri, written);
+        }
+
+        return saved;
     }
 }
